The bowling record only gives the economy rate as raw text, so every screen that wants to sort or compare bowlers by economy has to parse it and cope with missing or malformed values itself. Offer a safe numeric reading of the economy rate on the record itself.

The constructor stores every statistic exactly as received, including economy, and its comment says there is no parsing or range check of the numeric-looking text. That is right for a response model: the server may send null, an empty string or a placeholder, and the record must not reject it. The cost is that the one value this record is named after, the economy rate, is only usable as display text. The adapter already sets economy straight into a text view. Anything that ranks or compares bowlers would need its own Double.parseDouble call, plus a try/catch and null handling, repeated at each call site.

I considered parsing in the constructor and storing a numeric field. That changes what the record holds and how it is built. It would also tempt me to add the number to equals and hashCode. A read-only accessor that derives the number from the stored text on demand leaves the fields, the constructor signature, responseFields, equals, hashCode and toString exactly as they are. Callers that use economy as text keep getting the same string. The method returns a boxed Double so that "no usable value" can be null rather than a sentinel like 0, which would wrongly look like the best possible economy.

For edge cases, null, empty or all-whitespace text gives null. Text that Double.parseDouble rejects, such as "-", is caught as NumberFormatException and gives null. NaN and infinities parse without error, but they are not meaningful rates, so they also give null. Surrounding whitespace is trimmed, so " 7.2 " reads as 7.2. The constructor comment needs a short addition pointing to the accessor. Its statement that the constructor itself does no parsing stays true.

For example, economy "6.45" today can only be shown as "6.45", and with the accessor it also reads as 6.45. Economy "-" or "Infinity" reads as null. A test should pin down these cases, plus null and blank input, and should check that equals and hashCode are unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * Only __typename is checked; every statistic may be null and is stored unchanged, with no
-     * parsing or range check of the numeric-looking text.
+     * parsing or range check of the numeric-looking text. economyAsDouble reads economy as a number
+     * on demand without changing the stored text.
      */
     public BestEconomyRate(String typename, String playerId, String playerName, String matchesPlayed, String overs, String mostMaidens, String runsGiven, String wickets, String threeWicketsHaul, String fiveWicketsHaul, String bestBowlingAverage, String bowlingStrikeRate, String economy, String bestBowlingFigures, String vsTeamName, String vsTeamShortName, String vsTeamId, String teamName, String teamShortName, String teamId) {
         if (typename != null) {
@@ -82,6 +83,27 @@
         // Reached only when typename is null, so no instance exists without a type name, which is
         // why equals and hashCode call typename methods without a null check.
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Reads economy as a number for sorting or comparing bowlers. Returns null when economy is
+     * null, blank or not a finite decimal, so callers that need the raw text keep using economy.
+     */
+    public final Double economyAsDouble() {
+        String text = this.economy;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
